When a CSV file is imported as a new dictionary, a row that repeats an earlier one in the same category is stored as a second, identical term. Merging the same file into an existing dictionary already ignores such repeats, so the two uploads disagree and new dictionaries start out cluttered.

A new dictionary created from CSV should hold each term once per category, using the same idea of "same term" as the merge: name, case sensitivity and term type. The first row wins. Rows that differ in any of those stay separate, and the term limit keeps counting every row.

Two places put CSV terms into a group, and they treat repeats differently. The grouping code that turns rows into content builds a `termToAdd` and calls `termsInGroup.add(termToAdd)` with no condition, so every row becomes a term. The merge code walks the terms it has collected so far and only adds an imported term when none of them matches on name, case sensitivity and term type. A file imported as a new dictionary gets only the first treatment, which is why its repeats survive.

Take two rows in the category "Finance", both with the term "invoice", both case-insensitive and of the same term type, the first described as "bill" and the second as "request for payment". Today the group ends up with two "invoice" terms. With the check in place, the first row goes in because the list is empty, the second finds a match, and the group holds one "invoice" described as "bill". If the second row is case-sensitive instead, the comparison fails on that field and both terms stay, before and after.

The merge already has the right definition of a repeat, so I want one definition used twice and not a second copy that can drift. I move the comparison into a small private method, `containsTerm`, which takes the terms gathered so far and a candidate. The merge loop then loses its `termExists` flag and inner loop and asks the same question as the grouping code. Its rule for matches does not move: the stored term is kept and the imported description and colour are dropped.

I considered sending a new dictionary through the merge against empty content, since that would drop repeats for free. It would mean inventing an empty starting content with a non-null group list, and it hides a simple rule behind a detour. Filtering the flat rows before grouping is another route, but the rule is per category, so the filter would have to track categories itself. At the point where the term is added, the right group is already in hand.

Keeping the first row is the choice that fits the merge, where whatever is already in the list stays. The cost is that a later row with a better description or colour is ignored. Combining the two rows would need a policy for conflicting values, and that goes beyond bringing the two uploads into line.

One detail needs care. The merge comparison calls `equals` on the term's name, which throws when that name is null. Plain adding never looks at the name, so carrying that form over could make an import fail where it succeeds today. I compare names with `StringUtils.equals`, which treats two nulls as equal and never throws. For the merge this only matters when a collected term has no name: it now compares safely instead of throwing. Names that are present compare exactly as before, including letter case, so "Invoice" and "invoice" remain two terms.

The limit check in the new-dictionary import runs on the parsed rows before any content is built, so repeated rows still count towards it. I leave that alone, because moving it would change which files are accepted, and I say so in the comment beside the check. The controller returns the result of `importCsv` to its client, so a client uploading a file with repeats sees fewer terms in the response than rows in the file. The scan is linear per row within a group, the same cost the merge loop already pays, and the row limit keeps it bounded.

Tests should pin down that two identical rows in one category give one term carrying the first row's description, and that the same term in two categories appears in both. Rows differing only in case sensitivity, or only in term type, should each give two terms, with the surviving terms in file order. For the merge, a test should confirm that an imported term matching a stored one still leaves the stored one in place, and that a new term is still appended.

@@ -288,7 +288,7 @@
 
     Dictionary dictionary = new Dictionary();
     // A new Dictionary has no content, so only the imported row count is checked against the
-    // limit.
+    // limit. Repeated rows count here too, although they are stored only once below.
     validateTermCount(terms, dictionary);
 
     dictionary.setName(dictionaryName);
@@ -362,7 +362,11 @@
       if (termsInGroup == null) {
         termsInGroup = new ArrayList<>();
       }
-      termsInGroup.add(termToAdd);
+      // A row that repeats an earlier term of the same category is skipped, so the first row's
+      // description and colour are the ones kept.
+      if (!containsTerm(termsInGroup, termToAdd)) {
+        termsInGroup.add(termToAdd);
+      }
 
       groups.get(groupIndex).setDictionaryTerms(termsInGroup);
     }
@@ -417,18 +421,7 @@
         terms = new ArrayList<>(groups.get(groupIndex).getDictionaryTerms());
       }
       for (DictionaryTerm importedTerm : CollectionUtils.emptyIfNull(importedGroup.getDictionaryTerms())) {
-        boolean termExists = false;
-        for (DictionaryTerm term : terms) {
-          // A term counts as already present only if name, case sensitivity and term type all
-          // match; e.g. a case-sensitive "Acme" and a case-insensitive "Acme" are both kept.
-          if (term.getName().equals(importedTerm.getName())
-                  && (term.isCaseSensitive() == importedTerm.isCaseSensitive())
-                  && (term.getDictionaryTermType() == importedTerm.getDictionaryTermType())) {
-            termExists = true;
-            break;
-          }
-        }
-        if (!termExists) {
+        if (!containsTerm(terms, importedTerm)) {
           // When a term already exists, the stored version is kept and the imported description
           // and colour are dropped.
           terms.add(importedTerm);
@@ -459,6 +452,27 @@
     return current;
   }
 
+  /**
+   * Tells whether the terms of one group already include the given term. Used both when CSV rows
+   * are grouped and when imported content is merged, so both treat repeated terms alike.
+   *
+   * @param terms     terms collected so far for the group
+   * @param candidate term about to be added
+   * @return true if an equivalent term is already present
+   */
+  private boolean containsTerm(List<DictionaryTerm> terms, DictionaryTerm candidate) {
+    for (DictionaryTerm term : terms) {
+      // A term counts as already present only if name, case sensitivity and term type all
+      // match; e.g. a case-sensitive "Invoice" and a case-insensitive "Invoice" are both kept.
+      if (StringUtils.equals(term.getName(), candidate.getName())
+              && (term.isCaseSensitive() == candidate.isCaseSensitive())
+              && (term.getDictionaryTermType() == candidate.getDictionaryTermType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String updateLegacyContent(String content) {
     // Content without the legacy attribute is returned unchanged, without being parsed and
     // re-serialised.
